Every request that passes through the session interceptor can open authentication, whether or not the user started it. A background refresh that gets a 401, or that is the first call after a long pause, brings up the login screen over whatever the user is doing.

Callers need a way to mark a single request as silent, so that its response never opens authentication. A silent request must not hide an ended session either: the next ordinary request should still prompt when the pause was too long. Requests that are not marked must behave exactly as today.

The interceptor decides whether to open authentication from two facts about each response: the gap since the previous response and the status code. If `passedMillis` is above `MAX_SESSION_LIVE_TIME`, or `response.code` is 401, and `sessionManager.authShowed` is false, it calls `globalAppEvent.setEvent(GlobalEvent.OpenAuth)`. Nothing in that condition looks at the request itself. A periodic refresh and a tap on a button are therefore treated alike, and a caller cannot say that a call should fail quietly.

The code already has one tool that comes close, `removeSessionInterceptor()`, which takes the interceptor out of an `OkHttpClient.Builder`. It is too coarse here. It works on a whole client, and a client without the interceptor also loses the session headers that this class adds. A background call usually needs those headers and only wants to avoid the prompt, so the choice belongs to the request.

OkHttp has a natural carrier for that choice: a typed tag on the request. A tag never goes over the wire, so the server sees no difference, whereas a private marker header would have to be stripped before sending. I add a `SilentSession` object as the tag, a `silentSession()` extension on `Request.Builder` to set it, and a private `isSilentSession()` to read it. The constructor keeps its three parameters, which matters because the generated Dagger factory calls it with exactly those. The interceptor reads the tag from `requestWithCookie`, which is probably built from the incoming request through `newBuilder()`. That call copies tags, so the mark should survive.

Skipping the event for silent requests is not enough by itself, because `lastRequestTime` is overwritten after every response. Suppose the last response came at 1,000,000, a silent request is answered at 1,700,000 and an ordinary one at 1,710,000, both with status 200. The silent gap is 700,000 ms, above the 600,000 limit, but its event would be suppressed. If the time still moved to 1,700,000, the ordinary request would measure only 10,000 ms and raise nothing. The ended session would go unnoticed until the server answered 401.

So a silent response that shows authentication is needed must leave `lastRequestTime` alone. I compute that condition once as `authNeeded` and update the time only when the request is not silent or `authNeeded` is false. In the example, the present lines raise `OpenAuth` at 1,700,000, during the background call. The new lines raise nothing there and keep 1,000,000. The ordinary request at 1,710,000 then measures 710,000 ms and raises the event, at the moment when the user is actually doing something.

I considered never letting silent requests touch `lastRequestTime`, which would be simpler to state. It would change what the gap means, though. With a silent refresh every minute, an ordinary request 700,000 ms after the previous ordinary one would prompt even though the server had answered a minute earlier. A silent response within the limit and without a 401 is good evidence that the session is alive, so it counts as it does now. The same `authNeeded` test also covers a silent 401: it does not move the time forward, because it says nothing good about the session.

For requests without the mark, `silent` is false, so the time is always updated and the event condition reduces to the present one. An ordinary response at 1,700,000 after one at 1,000,000 still raises `OpenAuth` and still stores 1,700,000. The `authShowed` check keeps its place as the last operand, so an already open prompt suppresses the event as before. If the very first response is a silent 401, `lastRequestTime` simply stays null. The next response then has a gap of 0, and only its own status code decides.

Two comments have to follow the behaviour. The header describes the signal as if every request could raise it, and it speaks of the time of the last response, which is no longer accurate when a silent response is skipped. The note above the event condition also needs to name the silent case. I add a short KDoc to `lastRequestTime`, because its update rule is now the subtle part of the class.

Tests should pin down the sequence above, with an ordinary request following an expired silent one, since that is where a naive version goes wrong. Others should check that a silent 401 raises no event, that an unmarked 401 still raises one, and that a silent 200 within the limit moves the time forward. The class reads `System.currentTimeMillis()` directly, so the gap cases need either a mocked clock or a preset `lastRequestTime`; the 401 cases need neither.

@@ -1,9 +1,11 @@
 /*
  * Adds session headers to a request when both an access token and a session id are stored. It
  * signals the app to open authentication when the server answers 401 or when more than the session
- * lifetime has passed since the previous response. The time of the last response is kept in the
- * interceptor instance, so the gap is measured across every request that shares it. A failure
- * while the app is stopped becomes a built error response instead of an exception.
+ * lifetime has passed since the previous response. A request marked with silentSession() never
+ * raises that signal, and it leaves an ended session for the next ordinary request to report. The
+ * time of the last counted response is kept in the interceptor instance, so the gap is measured
+ * across every request that shares it. A failure while the app is stopped becomes a built error
+ * response instead of an exception.
  */
 package kz.evnemex.network.interceptor
 
@@ -15,6 +17,7 @@
 import kz.evnemex.core_domain.globalAppEvent.GlobalAppEvent
 import kz.evnemex.core_domain.globalAppEvent.GlobalEvent
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.OkHttpClient
 
@@ -24,6 +27,10 @@
     private val globalAppEvent: GlobalAppEvent
 ) : Interceptor {
 
+    /**
+     * Time of the last response that counts for the session gap. Every ordinary response counts. A
+     * silent one counts only when it gives no reason to open authentication.
+     */
     private var lastRequestTime: Long? = null
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -47,9 +54,16 @@
             // at 1,000,000 and one now at 1,700,000 give 700,000 ms, which is above the 600,000
             // limit.
             val passedMillis = nowMillis - (lastRequestTime ?: nowMillis)
-            lastRequestTime = nowMillis
-            // No event is raised while the session manager reports authShowed.
-            if ((passedMillis > MAX_SESSION_LIVE_TIME || response.code == 401) && !(sessionManager.authShowed)) {
+            val authNeeded = passedMillis > MAX_SESSION_LIVE_TIME || response.code == 401
+            val silent = requestWithCookie.isSilentSession()
+            // A silent response that needs authentication keeps the old time. Otherwise the next
+            // ordinary request would measure a short gap and the event would be lost.
+            if (!silent || !authNeeded) {
+                lastRequestTime = nowMillis
+            }
+            // No event is raised for a silent request or while the session manager reports
+            // authShowed.
+            if (authNeeded && !silent && !(sessionManager.authShowed)) {
                 globalAppEvent.setEvent(GlobalEvent.OpenAuth)
             }
             response
@@ -62,6 +76,22 @@
         }
     }
 }
+
+/**
+ * Request tag that tells SessionInterceptor not to open authentication for that request. It is
+ * normally set through [silentSession].
+ */
+object SilentSession
+
+/**
+ * Marks the request as silent: its response never opens authentication, neither for a 401 nor for
+ * an exceeded session lifetime. Meant for background calls that the user did not start. The caller
+ * still receives the response unchanged.
+ */
+fun Request.Builder.silentSession(): Request.Builder =
+    tag(SilentSession::class.java, SilentSession)
+
+private fun Request.isSilentSession(): Boolean = tag(SilentSession::class.java) != null
 
 /**
  * Removes every SessionInterceptor from the builder's application interceptors, leaves the others
